A feature message panel is fixed once it is built. The wording and the choice of separator are taken only by the constructor, so a screen whose state changes while it is open has to throw the panel away and build another to show a different hint or to gain or lose the line above it. Let code that holds a panel replace its message and turn its separator on or off at any time, with the layout following at once. Panels built through either existing constructor must look as they do today.

The panel decides everything in its constructor. The separator exists only if bAddSeparator is true at that moment, and the message goes straight into m_messageText. There is no public way to alter either afterwards. The fields are protected, so a subclass or a class in the same package could reach in, but that is a poor route for an ordinary screen.

The message is the easy half. The separator is harder because of how rows are handed out. iGridRow starts at 0, the separator takes that row if it is wanted, and the counter then moves to 1. The bulb and the text both take whatever iGridRow holds at the end. So the position of the content depends on a decision made once, and a panel built without a separator has its content sitting on the very row a later separator would need.

One way out is to keep that numbering and rewrite the constraints of the bulb and the text each time the separator comes or goes. That means fetching both sets from the layout, shifting gridy, and setting them again, with the risk that one of the two is forgotten. It treats the row shift as essential when it is only an artefact of counting.

GridBagLayout gives a row with no component and no weight a height of zero. I can therefore fix the content on row 1 for good and reserve row 0 for the separator. When row 0 is empty it costs no pixels, and when the separator arrives nothing else has to move in the grid. A named constant, CONTENT_ROW, holds that number for both the bulb and the text, with a comment saying why the gap above is harmless.

Take new FeatureMessagePanel("Restart needed", false). Under the present lines iGridRow stays 0, so the bulb covers rows 0 and 1 through its gridheight of 2 and the text sits on row 0. Under the new lines the bulb covers rows 1 and 2, the text sits on row 1, and row 0 is empty. The relative arrangement is the same and the empty row adds nothing, so the picture is unchanged. If the separator is then asked for, it lands on row 0 directly above them.

With new FeatureMessagePanel("Restart needed", true) the numbers do not even change: the separator is on row 0 and the bulb and text are on row 1, before and after. The one caller I know of, ProcessStatusPropertyTab, passes only its message string and so gets the separator by default. It needs no alteration.

Another option is to build the separator always and merely flip its visibility, since the layout skips invisible components. It would be a little shorter, but the comment on m_separator promises null when the panel is built without one, and the field is protected, so a subclass may test it. I prefer to keep null as the sign of absence and extend it: the field is null whenever there is no separator, including after one has been taken away. The comment has to say that, because "stays null" stops being true once a separator can be added later.

The constructor should use the same path as later callers, so that there is one place that knows the separator's constraints. setSeparatorVisible(bAddSeparator) does that: with true it creates and adds the separator, with false it finds m_separator already null and returns. The full width, the horizontal fill and the insets of 12 on either side carry over as they are. The method ends with revalidate and repaint, which are harmless on a panel that has no parent yet and necessary on one that is on screen, because a container does not lay itself out again merely because a child was added or removed.

Child order deserves care. Today the separator is added before the bulb and the text, so it is the first child. A plain add at a later time would put it last, which changes nothing in the grid but would make the order depend on history. Adding it at index 0 keeps it first in every case, and index 0 is also valid during construction, when the panel has no children. Passing the constraints along with the component works because GridBagLayout accepts them that way, and removing the component drops them again.

Repeated calls should be safe. Asking for the separator twice must not stack two of them on row 0, and asking for its removal when there is none must not hand a null to remove. A single comparison at the top of the method, between the requested state and whether m_separator is non-null, covers both, and it spares a needless layout pass as well.

For the message, setMessage passes the new text to m_messageText and puts the caret back at position 0. WATextArea probably extends JTextArea, in which case setText and setCaretPosition are inherited and a change of text already triggers its own layout request. The caret matters if the panel sits in a scroll pane: replacing text can leave the caret at the end, and the view may scroll after it. Going back to the start keeps the opening of the hint in sight. As with any Swing component, both methods belong on the event thread.

A test should compare the preferred size of a panel built with false against one built with true and then switched off; they should agree, which pins the empty row. It should switch the separator on twice and expect exactly three children with m_separator first, then off twice and expect two children and a null field. For the message, replacing "Restart needed" with "Running" should leave only "Running" in the text area, with the caret at 0 and the separator untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message panel with GridBagLayout: an optional full-width separator on the top row,
- * then a bulb icon in column 0 and wrapping message text in column 1. iGridRow tracks the row
- * where the icon and text go, so both move down one row when the separator is present. The
- * one-argument constructor always asks for the separator.
+ * then a bulb icon in column 0 and wrapping message text in column 1. The icon and text always
+ * start on CONTENT_ROW, and the row above them takes no height while it holds no separator, so
+ * the separator and the message can both change after the panel is built. The one-argument
+ * constructor always asks for the separator.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -22,12 +23,16 @@
 {
 	protected JLabel m_bulbIcon;
 	/**
-	 * Stays null when the panel is built without a separator.
+	 * Null whenever the panel has no separator; see setSeparatorVisible.
 	 */
 	protected JSeparator m_separator;
 	protected WATextArea m_messageText;
 
   static WAdminResource bundle = new WAdminResource(FeatureMessagePanel.class);
+
+	// Row 0 is reserved for the separator. GridBagLayout gives an empty row no height, so the
+	// icon and text can stay on this row whether or not the separator is there.
+	private static final int CONTENT_ROW = 1;
 
 	public FeatureMessagePanel(String sMessage)
 	{
@@ -42,27 +47,7 @@
 
 		this.setLayout( grid );
 
-		// Example: with a separator, the icon and text sit on row 1; without one, on row 0.
-		int iGridRow = 0;
-
-		if( bAddSeparator )
-		{
-			m_separator = new JSeparator();
-
-			GridBagConstraints separatorConstraints = new GridBagConstraints();
-			separatorConstraints.gridx = 0;
-			separatorConstraints.gridy = iGridRow;
-			// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the separator spans every
-			// column to the end of its row.
-			separatorConstraints.gridwidth = 0;
-			separatorConstraints.fill = separatorConstraints.HORIZONTAL;
-
-			separatorConstraints.insets = new Insets( 0, 12, 0, 12 );
-			grid.setConstraints( m_separator, separatorConstraints );
-			this.add( m_separator );
-
-			iGridRow++;
-		}
+		setSeparatorVisible( bAddSeparator );
 
 		//--------------------------------------------------------------------------------
 
@@ -72,7 +57,7 @@
 
 		GridBagConstraints bulbConstraints = new GridBagConstraints();
 		bulbConstraints.gridx = 0;
-		bulbConstraints.gridy = iGridRow;
+		bulbConstraints.gridy = CONTENT_ROW;
 		// The icon spans two rows from the current one and is anchored top-left with no fill, so
 		// it keeps its natural size at the top.
 		bulbConstraints.gridheight = 2;
@@ -96,7 +81,7 @@
 
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 1;
-		labelConstraints.gridy = iGridRow;
+		labelConstraints.gridy = CONTENT_ROW;
 		// With weightx 1 the text column takes all extra width, so the message widens with the
 		// panel while the icon column keeps its size.
 		labelConstraints.weightx = 1;
@@ -107,4 +92,49 @@
 		grid.setConstraints( m_messageText, labelConstraints );
 		this.add( m_messageText );
 	}
+
+	/**
+	 * Replaces the message text.
+	 */
+	public void setMessage( String sMessage )
+	{
+		m_messageText.setText( sMessage );
+		// Back to the start, so that an enclosing scroll pane does not follow the caret down.
+		m_messageText.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Adds or removes the separator; does nothing when the panel is already as asked.
+	 */
+	public void setSeparatorVisible( boolean bVisible )
+	{
+		if( bVisible == ( m_separator != null ) )
+		{
+			return;
+		}
+
+		if( bVisible )
+		{
+			m_separator = new JSeparator();
+
+			GridBagConstraints separatorConstraints = new GridBagConstraints();
+			separatorConstraints.gridx = 0;
+			separatorConstraints.gridy = 0;
+			// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the separator spans every
+			// column to the end of its row.
+			separatorConstraints.gridwidth = 0;
+			separatorConstraints.fill = separatorConstraints.HORIZONTAL;
+			separatorConstraints.insets = new Insets( 0, 12, 0, 12 );
+			// Index 0 keeps the separator the first child, however late it is added.
+			this.add( m_separator, separatorConstraints, 0 );
+		}
+		else
+		{
+			this.remove( m_separator );
+			m_separator = null;
+		}
+
+		this.revalidate();
+		this.repaint();
+	}
 }
